The last-viewed hotels widget is harder to follow than its small job deserves. The step that shows or hides it works on the view from outside, so it needs a separate wrapper just to reach the parent's bind. The visible and hidden branches repeat the same logging, root view lookup and null check, and the count takes a detour through a boxed nullable number. Simplify this so the show-or-hide decision reads in one place, and a later change to it cannot land in only one branch. What users see, the log messages and their order must stay the same.

The widget does one thing when it is bound: it counts the cached last-viewed hotels on a background task, then on completion either shows the root view and runs the parent's bind, or hides the root view. That is a single decision on a single number, yet the present code spreads it over two static helpers and an instance wrapper, each passing things along for the others.

The root of the awkwardness is that applyVisibility is static. It takes the view as a parameter called this$0, calls getRootView on it, and cannot write super on it. That last limit is the only reason bindSuper exists, as its own comment says. The completion callback already passes this, so nothing is gained by keeping the method static. As an instance method it can call getRootView and super.bind directly, and the wrapper has no purpose left.

The second problem is duplication. Both branches log under the LastViewedWidget tag, fetch the root view, check it for null and set a visibility. They differ only in the message, in the visibility constant, and in the call to the parent's bind. If someone later changes how the root view is handled, they have to remember to do it twice. I compute the condition once, as hasLastViewed, and let it pick the message and the constant, with one null check serving both cases. The parent's bind then hangs on the same boolean.

The count is the third piece. loadLastViewedCount boxes the list size, or passes null, and hands that to NumberUtils.orZero before storing the result in the holder. From its name and use, orZero almost certainly turns null into 0, which is worth a quick look before relying on it. A plain conditional that yields 0 for a null list and the size otherwise says the same thing without boxing. The helper can then return an int and know nothing about the holder, and the NumberUtils import goes with it.

I considered dropping IntHolder too, but the background step and the completion step are two separate lambdas, and a lambda cannot assign a local variable of the enclosing method. Something has to carry the number across, and a field on the view would let two overlapping binds overwrite each other's count. So the holder stays a local in bind, and only bind touches it. The background lambda uses a block body, so it remains a plain action with no value, just as the void call is today.

Take a cache holding two hotels. At present the holder gets 2, the test against zero passes, the code logs "making VISIBLE", sets View.VISIBLE if there is a root view, and reaches the parent's bind through the wrapper. With the new lines the count is 2, hasLastViewed is true, the same message and constant are chosen, and super.bind runs last with the same config. If the root view is null, the visibility step is skipped and the parent's bind still runs, in both forms.

Now take a null list. At present null goes into orZero, the holder presumably ends up with 0, and the else branch logs "making GONE" and hides the root view if there is one. With the new lines the count is 0 directly, hasLastViewed is false, and the same message and View.GONE follow without the parent's bind. An empty list takes the same route with a size of 0. The comparison stays strictly greater than zero, so a single hotel is enough to show the widget.

One detail needs care: the holder must be read inside the completion callback and not while the task is being built, otherwise it would always give its initial value. Since lastViewedCount.value is an argument in the call within the onComplete lambda, it is evaluated when that callback runs, after the background step has written it. The public bind keeps its signature, and the factory that creates this view with null attributes and a zero style is unaffected, because only private methods change shape.

A test should pin down the two outcomes rather than the helpers. With one cached hotel, the root view ends up visible and the parent's bind receives the very config that was passed in. With an empty list and with a null list, the root view ends up gone and the parent's bind is never reached. The log message should come before the visibility change, and the visibility change before the parent's bind, since that is the order today.

@@ -15,7 +15,6 @@
 
 import java.util.List;
 
-import unnamed.NumberUtils;
 import unnamed.IntHolder;
 import unnamed.DebugLogger2;
 import unnamed.BackgroundExecutor;
@@ -29,30 +28,21 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private static final void loadLastViewedCount(
-            final IntHolder lastViewedCount) {
+    private static int countLastViewedHotels() {
         List<LastViewedListingHotel> hotels = LastViewedHotelCache.Companion.getHotels();
-        // The list size is passed to NumberUtils.orZero; a null list passes null instead of a
-        // size.
-        lastViewedCount.value = NumberUtils.orZero(
-                hotels == null ? null : Integer.valueOf(hotels.size()));
+        // A null list counts as no hotels.
+        return hotels == null ? 0 : hotels.size();
     }
 
-    private static final void applyVisibility(final IntHolder lastViewedCount,
-                                              final LastViewedPropertyWidgetView this$0,
-                                              final RecommendedHotelWidgetConfig config) {
+    private void applyVisibility(int lastViewedCount, RecommendedHotelWidgetConfig config) {
+        boolean hasLastViewed = lastViewedCount > 0;
+        DebugLogger2.logWithTag("LastViewedWidget",
+                hasLastViewed ? "making VISIBLE" : "making GONE");
+        View rootView = getRootView();
+        if (rootView != null) rootView.setVisibility(hasLastViewed ? View.VISIBLE : View.GONE);
         // Only a positive count binds the parent widget. With zero hotels the config is never
         // handed to super.bind.
-        if (lastViewedCount.value > 0) {
-            DebugLogger2.logWithTag("LastViewedWidget", "making VISIBLE");
-            View rootView = this$0.getRootView();
-            if (rootView != null) rootView.setVisibility(View.VISIBLE);
-            this$0.bindSuper(config);
-        } else {
-            DebugLogger2.logWithTag("LastViewedWidget", "making GONE");
-            View rootView = this$0.getRootView();
-            if (rootView != null) rootView.setVisibility(View.GONE);
-        }
+        if (hasLastViewed) super.bind(config);
     }
 
     @Override
@@ -61,16 +51,10 @@
         // callback, which reads it.
         final IntHolder lastViewedCount = new IntHolder();
         // count the last viewed hotels first, then show or hide the widget
-        BackgroundExecutor.getInstance().newTask().runInBackground(() -> loadLastViewedCount(lastViewedCount)).onComplete(() -> {
-            applyVisibility(lastViewedCount, this, config);
+        BackgroundExecutor.getInstance().newTask().runInBackground(() -> {
+            lastViewedCount.value = countLastViewedHotels();
+        }).onComplete(() -> {
+            applyVisibility(lastViewedCount.value, config);
         }).execute();
     }
-
-    /**
-     * Exists because the static applyVisibility receives the instance as a parameter and cannot
-     * use super on it; this wrapper makes the parent's bind reachable from there.
-     */
-    private final void bindSuper(RecommendedHotelWidgetConfig config) {
-        super.bind(config);
-    }
 }
